Today the date format support here can only produce one format: the dd/mm/yy family that is hard-wired as the default. All the other formats are built and registered, but nothing can reach them. Asking for an id that has no entry would end in a NullPointerException rather than a clear error. The yyyy-mm-dd slot is also registered with the dd/mm/yyyy patterns and id.

Callers should be able to format with any registered id and ask which ids are supported. It should also be possible to switch the active format at runtime and return to the default. Unknown ids should be rejected with a clear message. The existing single-argument format call must keep returning exactly what it returns today.

The class builds a table of date format entries at load time. Each pattern family is registered under its DateFormatId value in a static block, and each entry is a DateFormatEntry made from a primary pattern, a secondary pattern and an id. The only way out of that table is format(String datePhrase). It always does formatCache.get(defaultFormatId).getPattern(datePhrase), and defaultFormatId is a private static final fixed to ddMmYyId. So about twenty entries are prepared, and exactly one of them can ever be used. The rest of the program, which calls SystemInfo.format with a phrase taken from its settings strings, gets the dd/mm/yy pattern and has no means of asking for anything else.

That is the real gap: the table exists, but the class offers no access by id. The natural next step is to expose it. I want formatting by an explicit id, both as a plain int and as a DateFormatId, since that enum is already what produces the ids. I also want a way to ask whether an id is supported, a sorted view of all supported ids, and an active format id that can be changed and reset. The existing single-argument format keeps its signature and package-private visibility. It delegates to the active id, which starts as defaultFormatId. Nothing a current caller sees changes until someone deliberately switches the active format.

Opening up the table exposes a bug in the static block that stays harmless only while the table is unreachable. The last line registers under the key yyyyMmDdId, but it builds the entry from ddMmYyyyPrimary and ddMmYyyySecondary and gives it the id ddMmYyyyyId. Today nobody can look up yyyyMmDdId, so nobody notices. Once lookups by id are possible, asking for yyyy-mm-dd would silently give back dd/mm/yyyy under the wrong id. The yyyyMmDdPrimary pattern is built and then never used.

I could simply correct that one line. But the bug is the kind that a repeated three-argument put invites. The key and the id inside the entry are written twice, and nothing ties them together. I would rather make the mismatch impossible. A small private register(int formatId, String primary, String secondary) creates the DateFormatEntry with the same formatId it stores it under. A one-argument-pattern variant, register(int formatId, String pattern), covers the families that use the same string for both slots: eeeHhMm, dd, hhMm and eeeDd already pass one pattern twice. The static block then becomes twenty register calls in the same order as today. yyyy-mm-dd uses yyyyMmDdPrimary for both slots, as those single-pattern formats do. Every other registration keeps exactly the patterns it had, so those entries are equal in content to today's.

Keeping the order matters a little. HashMap.put with an existing key overwrites. If two DateFormatId values ever shared a number, the later registration would win today, and it still wins with register, because register just calls put. I deliberately do not throw on a duplicate key. A throw inside a static initializer would turn into an ExceptionInInitializerError and take the whole class down. That is a much bigger behavioural change than this feature warrants.

For unknown ids I add a private lookup(int formatId). It fetches the entry and throws an IllegalArgumentException with the message "Unsupported date format id: " followed by the id when the entry is missing. Today the equivalent path, formatCache.get(...).getPattern(...) on a missing key, would fail with a bare NullPointerException that says nothing about which id was wrong. With the current fixed default the path never misses, so the single-argument call is unaffected. Once callers can pass arbitrary ids, a clear argument error is the honest contract.

The active format needs to be a mutable field, and that raises an ordering question. The existing defaultFormatId sits at the very end of the class. It is not a compile-time constant, because ddMmYyId comes from DateFormatId.DD_MM_YY.getValue(). So it only gets its value once the initializer reaches that line. I put activeFormatId directly after it, initialised from defaultFormatId, so it sees the already-assigned value rather than zero. I mark it volatile, so a switch made on one thread is seen by formatting on another. The static block never touches the active id, so initialising it after the block is safe.

setActiveFormatId calls lookup before assigning. An unsupported id is rejected, and the previous active format stays in place, so the class is never left pointing at a missing entry. getActiveFormatId returns the current value. resetActiveFormatId puts defaultFormatId back, which gives tests and settings screens a way to undo a switch without knowing which id the default is.

getSupportedFormatIds copies the key set into a TreeSet and wraps it with Collections.unmodifiableSet. A sorted copy gives callers a stable order to present or iterate. The copy stops anyone from reaching into formatCache and removing entries through the returned view. These need Collections, Set and TreeSet from java.util next to the existing HashMap import. I also add a short comment on formatCache stating the invariant that register now enforces: each entry carries the same id as its key.

I considered the alternative the code itself suggests: drop final from defaultFormatId and let callers overwrite it. That would mix two meanings in one field, namely what the fallback is and what is in use right now. It would also make it impossible to restore the original value after a change. Keeping defaultFormatId final and adding a separate active id keeps the original meaning intact and makes reset trivial.

Visibility follows the existing format method. It is package-private, and the settings code that uses it lives in the same package. So the new format overloads and the active-format methods are package-private as well. I am not widening the surface to the whole program on speculation.

Consider two examples. With nothing switched, format(phrase) today resolves formatCache.get(ddMmYyId). Under the new code it resolves lookup(activeFormatId), with activeFormatId equal to ddMmYyId. That is the same entry built from ddMmYyPrimary, ddMmYySecondary and ddMmYyId, so the result is identical. Now take format(phrase, yyyyMmDdId). The table lookup today would hand back an entry made of the dd/mm/yyyy patterns carrying ddMmYyyyyId. Under the new code it is an entry made of yyyyMmDdPrimary twice, carrying yyyyMmDdId. An id with no entry gives an IllegalArgumentException naming that id, where the old path would have thrown a NullPointerException.

Tests should pin down several things. format(phrase) with a fresh class gives the same result as format(phrase, ddMmYyId). getSupportedFormatIds contains every id that the static block registers, in ascending order, and cannot be modified. setActiveFormatId with an unsupported id throws and leaves getActiveFormatId unchanged. After a valid switch, format(phrase) follows the new id, and resetActiveFormatId brings back ddMmYyId. Finally, the yyyy-mm-dd entry no longer yields the same pattern as the dd/mm/yyyy entry.

@@ -1,11 +1,15 @@
 package com.brabeza.config;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.brabeza.DateFormatId;
 
 public class SystemInfo {
 
+	// keyed by DateFormatId value; every entry carries the same id as its key
 	private static HashMap<Integer, DateFormatEntry> formatCache = new HashMap<Integer, DateFormatEntry>();
 	
 	private static String separator = AppConfig.getSetting(decodeChars(toCharBuffer(""))); 
@@ -107,30 +111,61 @@
 			+ separator + decodeChars(toCharBuffer(""));
 
 	static{
-		formatCache.put(ddMmYyHhMmId, new DateFormatEntry(ddMmYyHhMmPrimary, ddMmYyHhMmSecondary, ddMmYyHhMmId));
-		formatCache.put(ddMmYyId, new DateFormatEntry(ddMmYyPrimary, ddMmYySecondary, ddMmYyId));
-		formatCache.put(ddMmmmmYyyyyHhMmId, new DateFormatEntry(ddMmmmmYyyyyHhMmPrimary, ddMmmmmYyyyyHhMmSecondary, ddMmmmmYyyyyHhMmId));
-		formatCache.put(ddMmmmmYyyyyId, new DateFormatEntry(ddMmmmmYyyyPrimary, ddMmmmmYyyySecondary, ddMmmmmYyyyyId));
-		formatCache.put(ddMmmHhMmId, new DateFormatEntry(ddMmmHhMmPrimary, ddMmmHhMmSecondary, ddMmmHhMmId));
-		formatCache.put(ddMmmYyId, new DateFormatEntry(ddMmmYyPrimary, ddMmmYySecondary, ddMmmYyId));
-		formatCache.put(ddMmmmmId, new DateFormatEntry(ddMmmmmPrimary, ddMmmmmSecondary, ddMmmmmId));
-		formatCache.put(ddMmmId, new DateFormatEntry(ddMmmPrimary, ddMmmSecondary, ddMmmId));
-		formatCache.put(eeeDdMmYyHhMmId, new DateFormatEntry(eeeDdMmYyHhMmPrimary, eeeDdMmYyHhMmSecondary, eeeDdMmYyHhMmId));
-		formatCache.put(eeeDdMmYyId, new DateFormatEntry(eeeDdMmYyPrimary, eeeDdMmYySecondary, eeeDdMmYyId));
-		formatCache.put(eeeDdMmmYyId, new DateFormatEntry(eeeDdMmmYyPrimary, eeeDdMmmYySecondary, eeeDdMmmYyId));
-		formatCache.put(eeeHhMmId, new DateFormatEntry(eeeHhMmPattern, eeeHhMmPattern, eeeHhMmId));
-		formatCache.put(ddMmId, new DateFormatEntry(ddMmPrimary, ddMmSecondary, ddMmId));
-		formatCache.put(ddId, new DateFormatEntry(ddPattern, ddPattern, ddId));
-		formatCache.put(hhMmId, new DateFormatEntry(hhMmPattern, hhMmPattern, hhMmId));
-		formatCache.put(eeeDdMmmId, new DateFormatEntry(eeeDdMmmPrimary, eeeDdMmmSecondary, eeeDdMmmId));
-		formatCache.put(eeeDdMmId, new DateFormatEntry(eeeDdMmPrimary, eeeDdMmSecondary, eeeDdMmId));
-		formatCache.put(eeeDdId, new DateFormatEntry(eeeDdPattern, eeeDdPattern, eeeDdId));
-		formatCache.put(ddMmYyyyyId, new DateFormatEntry(ddMmYyyyPrimary, ddMmYyyySecondary, ddMmYyyyyId)); 
-		formatCache.put(yyyyMmDdId, new DateFormatEntry(ddMmYyyyPrimary, ddMmYyyySecondary, ddMmYyyyyId));
+		register(ddMmYyHhMmId, ddMmYyHhMmPrimary, ddMmYyHhMmSecondary);
+		register(ddMmYyId, ddMmYyPrimary, ddMmYySecondary);
+		register(ddMmmmmYyyyyHhMmId, ddMmmmmYyyyyHhMmPrimary, ddMmmmmYyyyyHhMmSecondary);
+		register(ddMmmmmYyyyyId, ddMmmmmYyyyPrimary, ddMmmmmYyyySecondary);
+		register(ddMmmHhMmId, ddMmmHhMmPrimary, ddMmmHhMmSecondary);
+		register(ddMmmYyId, ddMmmYyPrimary, ddMmmYySecondary);
+		register(ddMmmmmId, ddMmmmmPrimary, ddMmmmmSecondary);
+		register(ddMmmId, ddMmmPrimary, ddMmmSecondary);
+		register(eeeDdMmYyHhMmId, eeeDdMmYyHhMmPrimary, eeeDdMmYyHhMmSecondary);
+		register(eeeDdMmYyId, eeeDdMmYyPrimary, eeeDdMmYySecondary);
+		register(eeeDdMmmYyId, eeeDdMmmYyPrimary, eeeDdMmmYySecondary);
+		register(eeeHhMmId, eeeHhMmPattern);
+		register(ddMmId, ddMmPrimary, ddMmSecondary);
+		register(ddId, ddPattern);
+		register(hhMmId, hhMmPattern);
+		register(eeeDdMmmId, eeeDdMmmPrimary, eeeDdMmmSecondary);
+		register(eeeDdMmId, eeeDdMmPrimary, eeeDdMmSecondary);
+		register(eeeDdId, eeeDdPattern);
+		register(ddMmYyyyyId, ddMmYyyyPrimary, ddMmYyyySecondary);
+		register(yyyyMmDdId, yyyyMmDdPrimary);
+	}
+	
+	private static void register(int formatId, String pattern){
+		register(formatId, pattern, pattern);
+	}
+	
+	private static void register(int formatId, String primary, String secondary){
+		formatCache.put(formatId, new DateFormatEntry(primary, secondary, formatId));
 	}
 	
 	static String format(String datePhrase){
-		return formatCache.get(defaultFormatId).getPattern(datePhrase);
+		return format(datePhrase, activeFormatId);
+	}
+	
+	static String format(String datePhrase, int formatId){
+		return lookup(formatId).getPattern(datePhrase);
+	}
+	
+	static String format(String datePhrase, DateFormatId formatId){
+		return format(datePhrase, formatId.getValue());
+	}
+	
+	static boolean isSupported(int formatId){
+		return formatCache.containsKey(formatId);
+	}
+	
+	static Set<Integer> getSupportedFormatIds(){
+		return Collections.unmodifiableSet(new TreeSet<Integer>(formatCache.keySet()));
+	}
+	
+	private static DateFormatEntry lookup(int formatId){
+		DateFormatEntry entry = formatCache.get(formatId);
+		if (entry == null)
+			throw new IllegalArgumentException("Unsupported date format id: " + formatId);
+		return entry;
 	}
 	
 	private static char[] toCharBuffer(final String s) {
@@ -163,5 +198,20 @@
     }
     
     private static final int defaultFormatId = ddMmYyId;
+    
+	private static volatile int activeFormatId = defaultFormatId;
+	
+	static int getActiveFormatId(){
+		return activeFormatId;
+	}
+	
+	static void setActiveFormatId(int formatId){
+		lookup(formatId);
+		activeFormatId = formatId;
+	}
+	
+	static void resetActiveFormatId(){
+		activeFormatId = defaultFormatId;
+	}
 	
 }
